The activity helpers in LoadingLayout assume the stored context is itself an Activity. When the layout is built with a wrapped context, such as a themed wrapper around the Activity, startActivityForResult crashes with a ClassCastException. runOnUiThread also sends work to whatever activity is on top of the stack instead of the one that owns the view. Both helpers should find the owning Activity behind such wrappers.

The class keeps the constructor's context and drives its activity helpers from it. startActivityForResult(Intent, int) casts that context straight to Activity. runOnUiThread checks `instanceof Activity` and otherwise falls back to the top of ActivityStack. A view inflated under a themed parent, or created with a wrapped context, gets a ContextWrapper whose base is the real Activity, not the Activity itself. In that case the cast throws, and the instanceof check fails. The failed check makes runOnUiThread pick the top activity, which need not be the one hosting this layout. Callers pass only an Intent and a request code, or a Runnable, so they cannot work around this. Any subclass that calls startActivityForResult, for example with request code 1093, is exposed as soon as its context is wrapped.

The fix is to unwrap the context before deciding. I will add one private helper that walks the ContextWrapper chain from the stored context through getBaseContext. It returns the first Activity it meets, or null if the chain ends without one. Since Activity is itself a ContextWrapper, the loop checks for Activity before it unwraps, so an unwrapped Activity context is returned at once. Both helpers then ask this walker first. I prefer one shared walker over patching each cast in place, because the two helpers should agree on which Activity they mean. I leave startActivity(Intent) alone: it calls Context.startActivity, which a wrapper already delegates to its base.

The failure paths must keep their current behaviour. If no Activity is found, startActivityForResult still falls back to the plain cast. A context with no Activity behind it therefore fails with the same ClassCastException as today rather than a new exception type. runOnUiThread keeps the ActivityStack fallback with its unconditional cast of a non-null result. If neither source yields an activity, it still drops the action. The javadoc on runOnUiThread describes only the direct-Activity case, so it has to mention unwrapping. I reference android.content.ContextWrapper by its full name, as the file already does for android.view.ViewGroup.LayoutParams, so no import is needed.

Take a context that is a wrapper around Activity A, while ActivityStack's top is Activity B. Today startActivityForResult(intent, 1093) throws a ClassCastException, and runOnUiThread(r) runs r through B. After the fix, both resolve A: A receives the request code 1093, and r runs through A. With a plain Activity context nothing changes, because the walker returns it on the first step. With an application context and an empty stack, startActivityForResult still throws a ClassCastException and runOnUiThread still does nothing.

A test should build the layout with a ContextThemeWrapper around a test Activity. It should check that startActivityForResult reaches that Activity with the given request code. It should also check that runOnUiThread dispatches through that Activity even when the stack reports a different top. A third case should confirm that an application context still throws ClassCastException from startActivityForResult.

@@ -83,7 +83,12 @@
 	}
 	
 	public void startActivityForResult(Intent intent, int requestCode){
-		((Activity)this.context).startActivityForResult(intent, requestCode);
+		Activity act=findActivity();
+		if(act==null){
+			// No Activity behind the context: fail the same way a direct cast always has.
+			act=(Activity)this.context;
+		}
+		act.startActivityForResult(intent, requestCode);
 	}
 	
 	public void startActivity(Class<?> actClass){
@@ -94,16 +99,31 @@
 	}
 	
 	/**
-	 * Uses the context when it is an Activity, otherwise the top of ActivityStack; if neither is
-	 * available, the action is dropped and never run.
+	 * Walks the ContextWrapper chain starting at the stored context and returns the first
+	 * Activity found, or null when the context does not wrap one.
+	 */
+	private Activity findActivity() {
+		Context ctx=context;
+		while(ctx instanceof android.content.ContextWrapper){
+			if(ctx instanceof Activity){
+				return (Activity)ctx;
+			}
+			ctx=((android.content.ContextWrapper)ctx).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the Activity behind the context, unwrapping any ContextWrapper, otherwise the top of
+	 * ActivityStack; if neither is available, the action is dropped and never run.
 	 */
 	public void runOnUiThread(Runnable action) {
-		Object activityObj=context;
-		Activity act;
-		if(!(activityObj instanceof Activity) && (activityObj=ActivityStack.getInstance().getTopActivity())==null){
-			act=null;
-		}else{
-			act=(Activity)activityObj;
+		Activity act=findActivity();
+		if(act==null){
+			Object activityObj=ActivityStack.getInstance().getTopActivity();
+			if(activityObj!=null){
+				act=(Activity)activityObj;
+			}
 		}
 		if(act!=null){
 			act.runOnUiThread(action);
